The tests for offline devices leave too much open. After a daemon restart, the step that claims both computers are offline looks at the colour of only one, and nothing shows that either was online before. The order is tried with one computer coming back, and that result would also fit a list simply sorted by name or by newest first. Please make these checks cover every listed device with its online state, try the return of either computer and of both, and hold the drawer check on the main page to the same standard. No existing check may be lost.

The weak spot is the test for devices that go offline when the daemon restarts. It adds 旧电脑 and then 新电脑, restarts the daemon, and waits for something it calls "both computers offline". The condition behind that label asks only for two rows and for 新电脑 to be drawn in GREY. The colour of 旧电脑 is not part of the wait at all; it is looked at once, later, after 新电脑 has logged in again.

A second gap sits before the restart. The test goes from adding the computers straight to tapping the restart action, without ever seeing them online. If the drawer drew a freshly joined device in grey by mistake, the offline wait could be met by that mistake, and the restart would have proved nothing. The later check that 新电脑 is no longer GREY gives some cover, but only for that one computer and only after a second login.

The third gap is the order, and I find it the most interesting one. The test expects 新电脑 before 旧电脑 once 新电脑 is back. The character 新 has a lower code point than 旧, so a plain sort by name gives the same order. So does a list that puts the newest device on top, because 新电脑 joins second. The rule under test is that offline devices come last, and the single arrangement tried cannot tell that rule from two simpler ones.

The remedy for the order is to run the same scenario the other way round: 旧电脑 comes back and 新电脑 stays away. A list sorted by name then shows 新电脑 first and fails, and so does one sorted by newest addition. Only a list that looks at the online state passes both directions. I could instead rename the computers so that the alphabet works against the expected order, but that would still leave the joining order as an explanation, and one direction would remain untested.

To state such expectations briefly I want to read the drawer as one value. A helper, devices, goes through the names in lv_device from top to bottom and puts the OFFLINE marker behind each name whose text colour is GREY. The name, the place and the state of every row then sit in one list of strings, and an expectation is simply another such list. The present style needs a separate cast, lookup and colour comparison per device, which is probably how one of the two computers came to be left out of the wait.

Take the moment after the restart when 新电脑 is already grey and 旧电脑 is not. Under the present condition the size is 2 and the colour of 新电脑 equals GREY, so the wait ends and the test carries on as if both were offline. Under the new condition devices returns 旧电脑 and "新电脑 (offline)" in some order, while both names are expected with the marker. The list does not contain "旧电脑 (offline)", so the wait goes on until the second computer has turned grey too, or fails when its 40000 run out.

Now take a drawer that wrongly sorts by name. With 新电脑 back, the present wait compares the names with 新电脑, 旧电脑 and is satisfied, and the colours agree as well, so the fault passes. In the reversed case the expected list is 旧电脑 followed by "新电脑 (offline)", whereas the faulty drawer yields "新电脑 (offline)" followed by 旧电脑. The two are never equal, so the wait fails, and it fails for the right reason.

Order should be demanded only where the lines already promise one. While both computers are online, or both offline, nothing here says which comes first, and I do not want to invent a rule by asserting whatever the drawer happens to do. So waitForDevices compares the size and the contents and ignores the order, while the case with one computer back compares the whole list with equals. The size check matters here, because containsAll alone would let a surplus device through.

That same loose containsAll is what the main page test uses today for 书房电脑 and 平板, and its own comment admits that it does not look at what else is listed. Using waitForDevices there makes it exact: these two, nothing more, and neither in grey. I consider this safe, since the offline test already relies on the list holding exactly two rows when two other devices have joined, which means that the own device is not among them. The comment has to change with it, because it would otherwise describe a check that no longer exists.

The refusal in the folder dialog belongs to the scenario too. At present only 旧电脑 is tapped there, and the toast 请确保此设备是在线状态 is expected. In the reversed direction the computer that stays away is 新电脑, so the tapped row has to follow the parameter. That way the refusal is tied to the state of the device, and no longer to one particular name. The text of the toast and the steps that name the folder 照片 stay as they are.

A third case fills the remaining corner: both computers log in again, and neither may stay grey. The two one-sided cases always leave one device offline, so a fault in which only the most recent login loses its grey would escape them. This case makes no claim about the order, for the reason given above. It repeats the setup through bothComputersGoOffline, which first sees both online, then restarts, then sees both offline, so each of the three tests starts from a state that has actually been observed.

Restarting the daemon is a tap followed by a click on the positive button of the latest dialog, and the test of the closed device ID page performs the very same two steps. Since the shared setup needs them as well, I put them into restartDaemon and let that test call it. Its position there is important: the call must come directly after states.clear(), so that the wait for ACTIVE still counts only states reported from the restart onwards.

There are limits to keep in mind. Looking a row up by its text means that the devices within one test must have different names; this holds for every test touched here, and a short comment in devices records it. The colour is read in the same pass as the names, so I expect each name to be found, although this rests on how User.find searches, which I still want to confirm. The added waits reuse 15000 and 40000, the limits that already stand in these tests.

The cost is running time, because the restart scenario now happens three times where it happened once. I accept that, since each run answers a different question: one computer back, the other one back, both back. Folding them into one long test would save two logins of the main account, but a failure early on would hide the later answers, and the state carried over from one round to the next would blur what each round shows.

@@ -69,6 +69,7 @@
      */
     static final String PHONE = "13800000021", PWD = "pw21";
     static final int GREY = 0xFF999999;   // own_font_gray_color9: an offline device
+    static final String OFFLINE = " (offline)";   // put by devices() behind the name of a grey device
     final User user = User.start();
 
     @After
@@ -95,6 +96,31 @@
 
     List<String> homes() {
         return user.rowTexts(R.id.rv_file, R.id.tv_file_name);
+    }
+
+    /** The other devices in the drawer, top to bottom; OFFLINE follows the name of one shown in grey. */
+    List<String> devices() {
+        List<String> shown = new ArrayList<>();
+        for (String name : user.rowTexts(R.id.lv_device, R.id.tv_device_name)) {
+            // Looked up by its text, so the devices within one test need different names.
+            TextView tv = (TextView) User.find(user.view(R.id.lv_device), name);
+            shown.add(tv.getCurrentTextColor() == GREY ? name + OFFLINE : name);
+        }
+        return shown;
+    }
+
+    /** Waits until the drawer lists exactly these devices, in any order. */
+    void waitForDevices(String what, int millis, String... expected) {
+        user.host.waitFor(what, millis, () -> {
+            List<String> shown = devices();
+            return shown.size() == expected.length && shown.containsAll(Arrays.asList(expected));
+        });
+    }
+
+    /** Restarts the daemon; the restart asks for confirmation, and the positive button confirms it. */
+    void restartDaemon() {
+        user.tap(R.id.drawerActionRestart);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the device in the drawer's list. */
@@ -146,9 +172,8 @@
         // the same account logs in on a computer with a home, and on a tablet with none
         user.otherDevice(PHONE, PWD, "书房电脑", "文档盘");
         user.otherDevice(PHONE, PWD, "平板", null);
-        // Only checks that both names reached the drawer's list, not their order or what else is
-        // listed.
-        user.host.waitFor("the other devices in the drawer", 15000, () -> user.rowTexts(R.id.lv_device, R.id.tv_device_name).containsAll(Arrays.asList("书房电脑", "平板")));
+        // Exactly these two, both online; their order is left open.
+        waitForDevices("the other devices in the drawer", 15000, "书房电脑", "平板");
         user.tap(R.id.iv_menu);
         drawerSlidesOpen();
         user.host.shot("drawer");
@@ -265,28 +290,51 @@
     @Test
     public void offlineDevicesComeLastInGreyAndCannotJoinASyncFolder() {
         onMainPage();
+        bothComputersGoOffline();
+        onlyOneComesBack("新电脑", "旧电脑");
+    }
+
+    /** The other way round: place, colour and refusal follow the login, not the name or the order of joining. */
+    @Test
+    public void offlineDevicesComeLastWhicheverComputerComesBack() {
+        onMainPage();
+        bothComputersGoOffline();
+        onlyOneComesBack("旧电脑", "新电脑");
+    }
+
+    /** Once every device has logged in again, none is left in grey. */
+    @Test
+    public void noDeviceStaysGreyOnceAllHaveLoggedInAgain() {
+        onMainPage();
+        bothComputersGoOffline();
+        user.otherDevice(PHONE, PWD, "旧电脑", null);
+        user.otherDevice(PHONE, PWD, "新电脑", null);
+        waitForDevices("both computers online again", 15000, "旧电脑", "新电脑");
+    }
+
+    /** Two computers join, 旧电脑 first, and a restart of the daemon takes both offline. */
+    void bothComputersGoOffline() {
         user.otherDevice(PHONE, PWD, "旧电脑", "旧盘");
         user.otherDevice(PHONE, PWD, "新电脑", "新盘");
-        // The restart asks for confirmation; the positive button confirms it. Both computers must
-        // then be listed, with 新电脑 in GREY.
-        user.tap(R.id.drawerActionRestart);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the app logs in again by itself; then only the new computer logs in again
-        user.host.waitFor("both computers offline", 40000, () -> user.rowTexts(R.id.lv_device, R.id.tv_device_name).size() == 2
-                && ((TextView) User.find(user.view(R.id.lv_device), "新电脑")).getCurrentTextColor() == GREY);
-        // Only 新电脑 logs in again, this time without adding a home.
-        user.otherDevice(PHONE, PWD, "新电脑", null);
-        // Exactly two rows, with the online computer before the offline one, and its colour no
-        // longer GREY.
-        user.host.waitFor("the new computer online, first", 15000, () -> user.rowTexts(R.id.lv_device, R.id.tv_device_name).equals(Arrays.asList("新电脑", "旧电脑"))
-                && ((TextView) User.find(user.view(R.id.lv_device), "新电脑")).getCurrentTextColor() != GREY);
-        assertEquals(GREY, ((TextView) User.find(user.view(R.id.lv_device), "旧电脑")).getCurrentTextColor());
-        // Names a new folder 照片, and in the device list that follows, choosing the grey 旧电脑 is
-        // refused with a toast.
+        // Seen online first, so the grey after the restart is a change.
+        waitForDevices("both computers online", 15000, "旧电脑", "新电脑");
+        restartDaemon();
+        // the app logs in again by itself; the computers do not
+        waitForDevices("both computers offline", 40000, "旧电脑" + OFFLINE, "新电脑" + OFFLINE);
+    }
+
+    /** One computer logs in again and is listed first; the other stays grey and is refused for a sync folder. */
+    void onlyOneComesBack(String back, String gone) {
+        // This time without adding a home.
+        user.otherDevice(PHONE, PWD, back, null);
+        // The whole list in order: the online computer, then the offline one.
+        user.host.waitFor(back + " online, first", 15000, () -> devices().equals(Arrays.asList(back, gone + OFFLINE)));
+        // Names a new folder 照片, and in the device list that follows, choosing the offline computer
+        // is refused with a toast.
         user.tap(R.id.iv_add_file);
         user.type(R.id.et_new_folder_name, "照片");
         user.tap(R.id.tv_ok);
-        user.tapRow(R.id.rv_device, "旧电脑", R.id.iv_selected);
+        user.tapRow(R.id.rv_device, gone, R.id.iv_selected);
         assertEquals("请确保此设备是在线状态", user.toast());
     }
 
@@ -312,8 +360,7 @@
         // Cleared, so the wait below counts only states reported after this point, whatever
         // registering itself delivers.
         states.clear();
-        user.tap(R.id.drawerActionRestart);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restartDaemon();
         // ACTIVE reached again means the daemon is back.
         user.host.waitFor("the daemon again", 30000, () -> states.contains(SyncthingService.State.ACTIVE));
         long active = System.currentTimeMillis();
